On the calibration information screen, someone whose device reports that calibration is already complete still sits through the full two-second wait. Move them on as soon as that report arrives, because nothing is left to calibrate. Everyone else should keep the present wait.

The receiver takes the calibration status from the broadcast, saves it through AppPreferences, logs it and stops there. The screen moves on only when the step posted for two seconds after resume fires and toNextView reads the saved value. That wait is useful while the status is unknown or while a calibration screen has to follow, but once bits 4 and 1 are both set there is no calibration left to introduce, and the remaining time is dead.

The receiver is the right place to act, since it knows the fresh status and has just stored it. Shortening the delay for everyone would give the broadcast less time to arrive and take reading time from people who do need to calibrate. Calling toNextView directly from the receiver would leave the posted step pending, and it could navigate a second time. Running the pending step itself avoids that: it passes its own identity check, and the later post then finds that mToNextRunnable no longer refers to it and returns.

Take a status of 5 arriving 300 ms after resume. Today it is saved and the screen stays until the two seconds are up; with the change it is saved and the step runs at once. A status of 4 has bit 1 clear, so it is only saved and the wait continues. A missing extra reads as 0 and behaves the same way. The value must be saved before the step runs, because toNextView reads it back from the preferences.

A repeated complete status finds mToNextRunnable null and is only stored, so the null check matters, while one sent after onPause never reaches the receiver, which is unregistered there. The step also consults the recorded foreground activity, which is probably set by the time a broadcast is delivered, but that still has to be checked. A test should pin down that 5 navigates early and exactly once, that 4 and 1 wait out the delay, and that a complete status after a pause opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the calibration information screen, stores calibration status values that arrive by local
  * broadcast while the screen is resumed, and after a two-second delay opens the next screen chosen
- * from the stored status. The receiver is registered in onResume and unregistered in onPause.
+ * from the stored status. A status with both calibration bits (4 and 1) set ends that wait at
+ * once, because no calibration screen is left to open. The receiver is registered in onResume and
+ * unregistered in onPause.
  * onPause also clears mToNextRunnable, so a delayed step that is still pending does nothing when
  * it fires. toNextView reads the value that the receiver saved through AppPreferences, so a status
  * received before the delay ends decides where the screen goes.
@@ -64,8 +66,9 @@
             @Override
             public void run() {
                 // Each onResume posts a new runnable. An older one that fires after a pause, or
-                // after a later resume, finds a different value here and returns, so only the
-                // latest post can navigate.
+                // after a later resume, finds a different value here and returns. So does a post
+                // whose step the receiver has already run early. Only the latest step can
+                // navigate, and only once.
                 if (mToNextRunnable != this) {
                     return;
                 }
@@ -135,6 +138,14 @@
                     int calibration_status = intent.getIntExtra("jp.co.dradania.exilimconnectforgolf.app.BluetoothLeClient.CALIBRATION_STATUS", 0);
                     AppPreferences.setCalibrationStatus(calibration_status, mAct);
                     Log.d(TAG, "calibration status="+calibration_status);
+                    // With both bits set there is nothing left to calibrate, so run the pending
+                    // step now instead of waiting for the delay. The status is already stored
+                    // for toNextView, and the step clears mToNextRunnable, so the delayed post
+                    // does nothing when it fires.
+                    boolean calibrated = (calibration_status & 4) != 0 && (calibration_status & 1) != 0;
+                    if (calibrated && mToNextRunnable != null) {
+                        mToNextRunnable.run();
+                    }
                     break;
                 default:
                     Log.w(TAG, "Unknown action: \"" + action + "\"");
